`measure` in the paragraph measure policy is one long method. It mixes several steps:
- the snapshot-guarded read of the previous layout
- the reuse test
- building a new paragraph
- publishing the result
- recording the single-line minimum height

The size packing is written twice, in two different operand orders. The "layoutIntrinsics must be called first" report appears in three places. That makes the reuse rule hard to read on its own and easy to break when one copy is edited and the other is not.

Please restructure it so each step stands alone and can be checked separately. Measured sizes, baselines, notifications and failure reports must stay the same.

Right now `measure` does everything inline. It saves the current snapshot frame and its read observer, then reads `layoutHolder.getLayoutResult()` between `makeCurrent` and a `finally` that restores them. Next it runs a labelled `reuse` block. In one branch that block builds a `LayoutResult` from the previous paragraph. In the other it falls through to `config.layoutIntrinsics` and a fresh `MultiParagraphLayout`. After the block it unpacks the size, publishes a new `TextLayoutHolder` if the result changed, records a minimum height and reports baselines. None of this is wrong, but it is all in one scope that shares locals like `overflow`, `softWrap` and `configMaxLines`.

The cost shows in three places. First, the reuse condition is a single expression spanning seven lines with a nested parenthesised group. Its key part is `(!softWrap && overflow != 2 || maxWidth equal && maxHeight equal)`, and that is hard to check at a glance. Second, the rounded paragraph size is packed twice. The reuse branch writes `ceilToInt(height) & 0xffffffffL | (long) width << 32`, while the build branch writes it the other way round. The results agree, but only because `|` is commutative, and a reader has to confirm that. Third, the null-intrinsics report appears in `maxIntrinsicWidth` and twice in the build path. In the build path the first copy only runs when `minWidth != maxWidth`, and the second always runs.

My plan is to give each step its own private method and leave `measure` as a short sequence of calls. Reading the current layout moves into a static method that takes the holder. It keeps the try/finally around `getLayoutResult` and its comment. Reuse becomes a static method that takes the previous result, the config, the direction and the constraints. It returns either the reused `LayoutResult` or null when a new paragraph is needed. Building becomes a second static method that returns the new result, or null after reporting that intrinsics are missing. Then `measure` tries reuse, falls back to building, and returns null if building fails. That is exactly where the current code returns null from inside the block.

I prefer plain methods with a null return over keeping the labelled block and only pulling the condition out into a boolean method. The labelled `break reuse` exists only to jump past the build code. With reuse in its own method, an early return does the same job and the label disappears. Pulling out only the condition would leave both result constructions in `measure` and fix none of the duplication.

Inside the reuse method I split the big condition into early returns. A null previous result returns null. So does `paragraph.intrinsics.hasStaleFonts()` reporting true. Next comes the equality check on text, style (via `layoutEquals`), placeholders, max lines, soft wrap, overflow, density, direction and font resolver, plus equal minimum widths. It keeps the same argument order, with the stored input first and the config second. The last check is the negation of the width/height clause: `(softWrap || overflow == 2) && (maxWidth differs || maxHeight differs)` returns null. That is the De Morgan form of the current test, and short-circuiting still skips the max-width comparison when text neither wraps nor uses overflow 2.

Take an example where the previous input has `softWrap` false and `overflow` 1, the new constraints keep the minimum width, and the maximum width drops from 300 to 200. Today the clause `!softWrap && overflow != 2` is true, so the paragraph is reused. In the new method `(softWrap || overflow == 2)` is false, so the last check passes and the paragraph is reused too. With `softWrap` true, the same width change fails the clause today and forces a rebuild. In the new method the last check returns null, and `measure` builds a new paragraph.

The packing gets a single static helper that takes an int width and an int height and returns `(long) width << 32 | height & 0xffffffffL`. The int height widens with sign extension and is then masked, exactly as the inline expression does today. Both paths call it with `ceilToInt(paragraph.width)` first and `ceilToInt(paragraph.height)` second. Java evaluates arguments left to right, so the rounding calls keep their order. A 121 by 40 paragraph still packs to (121 << 32) | 40 before `ConstraintsOps.constrain`. The unpacking in `measure` stays as it is.

For the null check I add a helper that reads `config.intrinsics`, calls `ErrorLog.fail` with the same message when it is null, and returns the value. `maxIntrinsicWidth` uses it and returns 0 on null, as now. The build method calls it once, after computing the line limit and before the width clamp. If intrinsics are null, today's code reports once and returns null whether or not `minWidth != maxWidth`. The new code reports once and returns null in both cases too. If they are present and `minWidth != maxWidth`, today's code reads the field twice with only `maxIntrinsicWidth`, `ceilToInt` and `coerceIn` in between. Those probably do not touch the config, so one read gives the same object.

Now a clamp example with minimum 0, maximum 300, wrapping on and an intrinsic width of 120.4. Today `maxWidth` becomes `coerceIn(121, 0, 300)`, which is 121, and the paragraph constraints run from 0 to 121 wide. The new build method computes the same 121. With an intrinsic width of 500 both give 300. With an exact width of 200, `minWidth == maxWidth` and the width stays 200 in both.

Timing of the config reads needs care. Today `overflow`, `softWrap` and `config.maxLines` are read once, before both the reuse test and `layoutIntrinsics`. In the new shape, each step reads them at its own start, and the build method reads them before calling `layoutIntrinsics`, so nothing is read after that call that was read before it today. Between the reuse attempt and the build, the only calls are `hasStaleFonts`, the `Objects2.areEqual` checks, `layoutEquals` and the constraint accessors. These probably leave the config alone, but that should be checked if one of them turns out to have side effects.

Publishing moves to an instance method, because it needs `onLayout`, `textState` and `textStyleState`. It keeps the earlier holder's coordinates, stores the new `TextLayoutHolder` in `layoutResultState`, clears `layoutStale`, invokes `onLayout` and calls `CharMatcherBase.onLayoutChanged`, in that order. The `Objects2.areEqual(previousResult, result)` guard stays in `measure`, so the rule that equal results do not notify remains visible there. Recording the minimum height also becomes an instance method, because it reads `this.maxLines` and `this.density`. It still uses the policy's own line limit rather than the config's, as the field comment says.

Nothing public changes. The constructor, the fields, `maxIntrinsicWidth` and `measure` keep their signatures, and every new method is private. The class header comment stays accurate. The comments that described the inline steps move with their code, and their wording is adjusted where "below" no longer points at the build code. For example, the note about leaving the width unbounded now says it happens when building.

A test should pin down the reuse boundary on both sides of the wrap/overflow clause: the non-wrapping, overflow-1 width change above must reuse the same paragraph instance, and the wrapping case must rebuild it. It should also check that a changed minimum width always rebuilds, and that a `hasStaleFonts` paragraph is never reused. Other checks: the clamp cases at 120.4 and 500; that `onLayout` fires once for a new result and not at all when the result is equal; and that a missing intrinsics object makes `measure` return null and `maxIntrinsicWidth` return 0 with one failure report each.

@@ -38,34 +38,18 @@
         // Intrinsics are computed for the layout direction first, because they are read right
         // after and stay null until then.
         toggles.delegate.layoutIntrinsics(scope.getLayoutDirection());
-        TextIntrinsics intrinsics = toggles.delegate.intrinsics;
-        if (intrinsics != null) {
-            return ThreadUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
-        }
         // If intrinsics are still unavailable, the failure is reported and 0 is returned.
-        ErrorLog.fail("layoutIntrinsics must be called first");
-        return 0;
+        TextIntrinsics intrinsics = requireIntrinsics(toggles.delegate);
+        if (intrinsics == null) {
+            return 0;
+        }
+        return ThreadUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScopeHandle scope, List list, long constraints) {
         Toggles layoutHolder = this.layoutHolder;
-        SnapshotFrame snapshot = ParcelReader.current();
-        ActionConsumer readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.readObserver();
-        } else {
-            readObserver = null;
-        }
-        // The previous layout is read between makeCurrent and restore, and the finally block puts
-        // the prior frame and read observer back even if the read throws.
-        SnapshotFrame previousSnapshot = ParcelReader.makeCurrent(snapshot);
-        TextLayoutHolder currentLayout;
-        try {
-            currentLayout = layoutHolder.getLayoutResult();
-        } finally {
-            ParcelReader.restore(snapshot, previousSnapshot, readObserver);
-        }
+        TextLayoutHolder currentLayout = readCurrentLayout(layoutHolder);
         LayoutResult previousResult;
         if (currentLayout != null) {
             previousResult = currentLayout.result;
@@ -74,88 +58,14 @@
         }
         TextLayoutConfig config = layoutHolder.delegate;
         LayoutDir layoutDirection = scope.getLayoutDirection();
-        int overflow = config.overflow;
-        boolean softWrap = config.softWrap;
-        int configMaxLines = config.maxLines;
-        LayoutResult result;
-        // reuses the previous paragraph when nothing that affects layout has changed
-        reuse: {
-            if (previousResult != null) {
-                MultiParagraphLayout paragraph = previousResult.paragraph;
-                LayoutInput input = previousResult.input;
-                AnnotatedText text = config.text;
-                TextStyleSpec style = config.style;
-                List placeholders = config.placeholders;
-                DensityScale density = config.density;
-                FontResolver fontFamilyResolver = config.fontFamilyResolver;
-                // When hasStaleFonts reports true, the cached paragraph is skipped and a new one
-                // is built below.
-                if (!paragraph.intrinsics.hasStaleFonts()) {
-                    AnnotatedText previousText = input.text;
-                    long previousConstraints = input.constraints;
-                    // Reuse needs the same text, placeholders, line limit, wrapping, overflow,
-                    // density, direction and font resolver, a layout-equal style and the same
-                    // minimum width. Maximum width and height must also match when text wraps or
-                    // overflow is 2, because only then do they bound the paragraph; otherwise the
-                    // width is left unbounded below.
-                    if (Objects2.areEqual(previousText, text) && input.style.layoutEquals(style) && Objects2.areEqual(input.placeholders, placeholders)
-                            && input.maxLines == configMaxLines && input.softWrap == softWrap && input.overflow == overflow
-                            && Objects2.areEqual(input.density, density) && (input.layoutDirection == layoutDirection
-                            && Objects2.areEqual(input.fontFamilyResolver, fontFamilyResolver)
-                            && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(previousConstraints)
-                            && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(previousConstraints)))) {
-                        // The stored input keeps the old values but takes the new style and
-                        // constraints, so the next comparison checks against what was just
-                        // accepted.
-                        LayoutInput newInput = new LayoutInput(input.text, config.style, input.placeholders, input.maxLines, input.softWrap,
-                                input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints);
-                        int width = ThreadUtils.ceilToInt(paragraph.width);
-                        // Packs the rounded-up width into the high 32 bits and the height into the
-                        // low 32, then fits that size into the constraints; width 121 and height
-                        // 40 become (121 << 32) | 40.
-                        long size = ConstraintsOps.constrain(constraints, ThreadUtils.ceilToInt(paragraph.height) & 0xffffffffL | (long) width << 32);
-                        result = new LayoutResult(newInput, paragraph, size);
-                        break reuse;
-                    }
-                }
-            }
-            config.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintsMath.minWidth(constraints);
-            int maxWidth;
-            // Without wrapping and with overflow other than 2, lines may run as wide as they need,
-            // so the width is left unbounded; an unbounded width constraint also gives MAX_VALUE.
-            if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintsMath.maxWidth(constraints);
-            }
-            // Without wrapping and with overflow 2, the paragraph is limited to one line.
-            int lineLimit = !softWrap && overflow == 2 ? 1 : configMaxLines;
-            // With a range of allowed widths, the paragraph takes its natural width clamped to
-            // that range. With min 0, max 300 and an intrinsic width of 120.4 it gets 121, and
-            // with 500 it gets 300. An exact width is used as is.
-            if (minWidth != maxWidth) {
-                TextIntrinsics current = config.intrinsics;
-                if (current == null) {
-                    ErrorLog.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = RangeUtils.coerceIn(ThreadUtils.ceilToInt(current.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = config.intrinsics;
-            if (intrinsics == null) {
-                ErrorLog.fail("layoutIntrinsics must be called first");
+        // Reuses the previous paragraph when nothing that affects layout has changed, and builds a
+        // new one within the constraints otherwise; a failed build makes measure return null.
+        LayoutResult result = reusePreviousLayout(previousResult, config, layoutDirection, constraints);
+        if (result == null) {
+            result = layoutNewParagraph(config, layoutDirection, constraints);
+            if (result == null) {
                 return null;
             }
-            // The paragraph width may run from 0 to the chosen maximum, while the height keeps the
-            // caller's maximum.
-            long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints));
-            MultiParagraphLayout paragraph = new MultiParagraphLayout(intrinsics, paragraphConstraints, lineLimit, config.overflow);
-            long size = ConstraintsOps.constrain(constraints, (long) ThreadUtils.ceilToInt(paragraph.width) << 32 | ThreadUtils.ceilToInt(paragraph.height) & 0xffffffffL);
-            LayoutInput input = new LayoutInput(config.text, config.style, config.placeholders, config.maxLines, config.softWrap,
-                    config.overflow, config.density, layoutDirection, config.fontFamilyResolver, constraints);
-            result = new LayoutResult(input, paragraph, size);
         }
         long size = result.size;
         // Unpacks the size: the high 32 bits hold the width and the low 32 bits the height.
@@ -164,22 +74,157 @@
         // Holder updates and callbacks run only when the result differs from the previous one, so
         // an equal result does not notify again.
         if (!Objects2.areEqual(previousResult, result)) {
-            // Keeps the coordinates of the earlier holder, since only the layout result is
-            // replaced.
-            Coordinates coordinates = currentLayout != null ? currentLayout.coordinates : null;
-            TextLayoutHolder newLayout = new TextLayoutHolder(result, coordinates);
-            ((MutableState2) layoutHolder.layoutResultState).setValue(newLayout);
-            layoutHolder.layoutStale = false;
-            this.onLayout.invoke(result);
-            CharMatcherBase.onLayoutChanged(layoutHolder, this.textState, this.textStyleState);
-        }
-        int firstLineHeight = this.maxLines == 1 ? ThreadUtils.ceilToInt(result.paragraph.lineBottom(0)) : 0;
-        float minHeight = this.density.toDp(firstLineHeight);
-        ((MutableState2) layoutHolder.minHeightState).setValue(new DpValue(minHeight));
+            publishLayout(layoutHolder, currentLayout, result);
+        }
+        recordMinHeight(layoutHolder, result);
         KeyValue[] baselines = new KeyValue[2];
         // Baselines are rounded to whole pixels and passed along with the size to scope.layout.
         baselines[0] = new KeyValue(Baselines.first, Math.round(result.firstBaseline));
         baselines[1] = new KeyValue(Baselines.last, Math.round(result.lastBaseline));
         return scope.layout(width, height, MapFactory.mapOf(baselines), new DispatchingAction(13));
     }
+
+    /**
+     * Reads the holder's current layout between makeCurrent and restore; the finally block puts
+     * the prior frame and read observer back even if the read throws.
+     */
+    private static TextLayoutHolder readCurrentLayout(Toggles layoutHolder) {
+        SnapshotFrame snapshot = ParcelReader.current();
+        ActionConsumer readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotFrame previousSnapshot = ParcelReader.makeCurrent(snapshot);
+        try {
+            return layoutHolder.getLayoutResult();
+        } finally {
+            ParcelReader.restore(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    /**
+     * Returns the config's intrinsics, or reports the failure and returns null when they are
+     * still unavailable.
+     */
+    private static TextIntrinsics requireIntrinsics(TextLayoutConfig config) {
+        TextIntrinsics intrinsics = config.intrinsics;
+        if (intrinsics == null) {
+            ErrorLog.fail("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32 bits; width 121 and
+     * height 40 become (121 << 32) | 40.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Returns a result that reuses the previous paragraph under the new constraints, or null when
+     * a new paragraph has to be built.
+     */
+    private static LayoutResult reusePreviousLayout(LayoutResult previousResult, TextLayoutConfig config, LayoutDir layoutDirection, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        MultiParagraphLayout paragraph = previousResult.paragraph;
+        // When hasStaleFonts reports true, the cached paragraph is skipped and a new one is built.
+        if (paragraph.intrinsics.hasStaleFonts()) {
+            return null;
+        }
+        LayoutInput input = previousResult.input;
+        int overflow = config.overflow;
+        boolean softWrap = config.softWrap;
+        long previousConstraints = input.constraints;
+        // Reuse needs the same text, placeholders, line limit, wrapping, overflow, density,
+        // direction and font resolver, a layout-equal style and the same minimum width.
+        if (!(Objects2.areEqual(input.text, config.text) && input.style.layoutEquals(config.style) && Objects2.areEqual(input.placeholders, config.placeholders)
+                && input.maxLines == config.maxLines && input.softWrap == softWrap && input.overflow == overflow
+                && Objects2.areEqual(input.density, config.density) && input.layoutDirection == layoutDirection
+                && Objects2.areEqual(input.fontFamilyResolver, config.fontFamilyResolver)
+                && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints))) {
+            return null;
+        }
+        // Maximum width and height must also match when text wraps or overflow is 2, because only
+        // then do they bound the paragraph; otherwise the width is left unbounded when building.
+        if ((softWrap || overflow == 2) && (ConstraintsMath.maxWidth(constraints) != ConstraintsMath.maxWidth(previousConstraints)
+                || ConstraintsMath.maxHeight(constraints) != ConstraintsMath.maxHeight(previousConstraints))) {
+            return null;
+        }
+        // The stored input keeps the old values but takes the new style and constraints, so the
+        // next comparison checks against what was just accepted.
+        LayoutInput newInput = new LayoutInput(input.text, config.style, input.placeholders, input.maxLines, input.softWrap,
+                input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints);
+        long size = ConstraintsOps.constrain(constraints, packSize(ThreadUtils.ceilToInt(paragraph.width), ThreadUtils.ceilToInt(paragraph.height)));
+        return new LayoutResult(newInput, paragraph, size);
+    }
+
+    /**
+     * Builds a new paragraph within the constraints, or returns null after reporting the failure
+     * when intrinsics are unavailable.
+     */
+    private static LayoutResult layoutNewParagraph(TextLayoutConfig config, LayoutDir layoutDirection, long constraints) {
+        int overflow = config.overflow;
+        boolean softWrap = config.softWrap;
+        int configMaxLines = config.maxLines;
+        config.layoutIntrinsics(layoutDirection);
+        int minWidth = ConstraintsMath.minWidth(constraints);
+        int maxWidth;
+        // Without wrapping and with overflow other than 2, lines may run as wide as they need, so
+        // the width is left unbounded; an unbounded width constraint also gives MAX_VALUE.
+        if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintsMath.maxWidth(constraints);
+        }
+        // Without wrapping and with overflow 2, the paragraph is limited to one line.
+        int lineLimit = !softWrap && overflow == 2 ? 1 : configMaxLines;
+        TextIntrinsics intrinsics = requireIntrinsics(config);
+        if (intrinsics == null) {
+            return null;
+        }
+        // With a range of allowed widths, the paragraph takes its natural width clamped to that
+        // range. With min 0, max 300 and an intrinsic width of 120.4 it gets 121, and with 500 it
+        // gets 300. An exact width is used as is.
+        if (minWidth != maxWidth) {
+            maxWidth = RangeUtils.coerceIn(ThreadUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        // The paragraph width may run from 0 to the chosen maximum, while the height keeps the
+        // caller's maximum.
+        long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints));
+        MultiParagraphLayout paragraph = new MultiParagraphLayout(intrinsics, paragraphConstraints, lineLimit, config.overflow);
+        long size = ConstraintsOps.constrain(constraints, packSize(ThreadUtils.ceilToInt(paragraph.width), ThreadUtils.ceilToInt(paragraph.height)));
+        LayoutInput input = new LayoutInput(config.text, config.style, config.placeholders, config.maxLines, config.softWrap,
+                config.overflow, config.density, layoutDirection, config.fontFamilyResolver, constraints);
+        return new LayoutResult(input, paragraph, size);
+    }
+
+    /**
+     * Publishes a changed result to the holder's state, clears the stale flag and calls the
+     * layout callback.
+     */
+    private void publishLayout(Toggles layoutHolder, TextLayoutHolder currentLayout, LayoutResult result) {
+        // Keeps the coordinates of the earlier holder, since only the layout result is replaced.
+        Coordinates coordinates = currentLayout != null ? currentLayout.coordinates : null;
+        TextLayoutHolder newLayout = new TextLayoutHolder(result, coordinates);
+        ((MutableState2) layoutHolder.layoutResultState).setValue(newLayout);
+        layoutHolder.layoutStale = false;
+        this.onLayout.invoke(result);
+        CharMatcherBase.onLayoutChanged(layoutHolder, this.textState, this.textStyleState);
+    }
+
+    /**
+     * Records the first line's height as the minimum height when this policy is limited to one
+     * line, and 0 otherwise.
+     */
+    private void recordMinHeight(Toggles layoutHolder, LayoutResult result) {
+        int firstLineHeight = this.maxLines == 1 ? ThreadUtils.ceilToInt(result.paragraph.lineBottom(0)) : 0;
+        float minHeight = this.density.toDp(firstLineHeight);
+        ((MutableState2) layoutHolder.minHeightState).setValue(new DpValue(minHeight));
+    }
 }
